Saving a file type's extractor configuration can store the same extractor more than once when the requested list repeats a type. It can also report "no change" when the stored rows hold a duplicate and miss a requested type. Requested and stored extractors should be compared as sets of distinct types, and each type should be stored once.

The present check in `updateMetadataExtractorConfigs` only looks one way. When the sizes match, it asks whether every stored extractor type appears in the request. It never asks the reverse. Duplicates also slip through on the insert side, because every entry of `extractors` becomes its own row.

Take stored rows [A, A] and requested [A, B]. The sizes are both 2, and every stored type (A) is in the request, so the method returns false and B is never stored. Now take stored [A, B] and requested [A, A, B]. The sizes differ, so all rows are replaced with A, A, B, and the method returns true. A second A row now exists, and the next save compares against three rows.

I first reduce the request to its distinct types, keeping the first occurrence and therefore the order. I also collect the stored types into a `Set`. An update is then needed when the number of stored rows differs from the number of distinct requested types, or when the stored set lacks any requested type. If the counts match and every requested type is present, the stored rows must be exactly those types, one row each. So comparing counts and checking `containsAll` is enough, and I don't need a second set or sorting. I considered only deduplicating inside the insert loop. That would still leave the one-sided comparison that misses B in the first example, so both the comparison and the insertion use the deduplicated list.

With the new lines, stored [A, A] against requested [A, B] gives 2 rows, 2 distinct requested types and a stored set {A} lacking B. So it replaces the rows and returns true. Stored [A, B] against requested [A, A, B] gives 2 rows, 2 distinct types and all present, so it returns false and touches nothing. Stored [A, A] against requested [A, A] now cleans up to a single A row. Stored [A, B] against [B, A] still returns false, as the comment promises, and an empty request against no rows still returns false. The metadata settings resource probably builds its lists without repeats, so its results stay the same. A test should pin the first two examples and check that only one row per type ends up stored. The `Set` import is needed for the stored-types collection.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.zensaria.db.dao.DAOFactory;
@@ -142,20 +143,21 @@
     public static boolean updateMetadataExtractorConfigs(List<ExtractorType> extractors, MediaFileType fileType) {
         List<MetadataExtractorConfig> existingConfigs = MediaService.getMetadataExtractorConfigs(fileType);
 
+        // Repeated entries in the request are ignored, keeping the first occurrence of each type.
+        List<ExtractorType> requestedExtractors = extractors.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        Set<ExtractorType> existingExtractors = existingConfigs.stream()
+                .map(config -> config.getExtractorType())
+                .collect(Collectors.toSet());
+
         // anything to update?
-        boolean updateNecessary = false;
-        // Equal sizes, with every stored extractor type found in the request, count as no change.
-        // Stored [A, B] against requested [B, A] keeps the configs and returns false, while
-        // requested [A] differs in size and triggers replacement.
-        if (extractors.size() == existingConfigs.size()) {
-            for (MetadataExtractorConfig existingConfig : existingConfigs) {
-                if (!extractors.contains(existingConfig.getExtractorType())) {
-                    updateNecessary = true;
-                }
-            }
-        } else {
-            updateNecessary = true;
-        }
+        // The configs count as unchanged only when the stored rows hold exactly the requested
+        // extractor types, one row each. Stored [A, B] against requested [B, A] keeps the configs
+        // and returns false, while requested [A], or stored [A, A] against requested [A, B],
+        // triggers replacement.
+        boolean updateNecessary = existingConfigs.size() != requestedExtractors.size()
+                || !existingExtractors.containsAll(requestedExtractors);
 
         if (updateNecessary) {
             // clean all existing
@@ -166,7 +168,7 @@
             }
 
             // insert new
-            for (ExtractorType extractor : extractors) {
+            for (ExtractorType extractor : requestedExtractors) {
                 MetadataExtractorConfig newConfig = new MetadataExtractorConfig(fileType, extractor, extractor.getDefaultPriority());
                 DAOFactory.getMetadataExtractorConfigDAO().create(newConfig);
             }
